After login the app connects to the Rong IM service and records the IM user id, but it never tells the IM library who the current user is. The nickname and photo saved at login never reach the IM user info cache, so the user's own messages may show no name or avatar until something else fills the cache in. The class already has a private routine for this, but nothing calls it. That routine also reads the user name rather than the nickname saved at login, and it gives up completely when no photo is stored. Once a connection succeeds, the user's nickname and avatar should show in chat, and other screens should be able to push the profile again.

Both connect paths, connectRong and connectRongWithHandler, pass an anonymous RongIMClient.ConnectCallback to RongIM.connect. Its onSuccess only calls saveRongUserId, which writes the id the IM server returned under Prefs.RONG_USER_ID. Just before connecting, saveLoginInfo and saveLoginInfoWithHandler store the nickname under Prefs.NICK_NAME and a photo URL under Prefs.RONG_PHOTO. That URL is the COMMON_IMG_URL base joined to the photo path. None of this reaches the IM library. The header comment and both method comments describe this exactly: success stores the user id and does nothing more.

The private refreshRongUserInfo method is meant to close that gap. It builds a UserInfo and hands it to RongIM.getInstance().refreshUserInfoCache, which is a call the file already makes in that form. But nothing calls it. As written it has two further problems. It takes the display name from Prefs.USER_NAME, which the login save never writes; logout blanks that key to an empty string. It also passes the stored photo straight to Uri.parse. When RONG_PHOTO is missing, Uri.parse gets null and throws. The catch-all swallows the exception, so the whole refresh is silently skipped instead of just leaving the portrait empty.

My plan is to make that method usable and call it from both onSuccess callbacks, right after saveRongUserId. The callback runs after the nickname and photo have been committed. saveLoginInfo writes them before it calls connectRong, and the comments note that Prefs commits synchronously. By the time onSuccess fires, the stored values belong to the new login. Inside the anonymous class, refreshRongUserInfo() binds to the outer LoginManager method, because ConnectCallback declares nothing of that name.

I could instead pass nickname and photo from saveLoginInfo down into the connect methods. That would change the signatures of connectRong and connectRongWithHandler, and RegisterActivity calls the latter with just a token and a handler. Reading from Prefs keeps both signatures as they are. It also fits the existing habit of reading the token back from Prefs before connecting, and it means a connect started from the register flow refreshes the cache as well.

I also want the method to become public. After a profile change, a screen can then push the stored profile to the IM cache without reconnecting. Today the only way to get fresh values into the IM layer would be a full saveLoginInfo, which clears and reconnects. Making a private method public breaks no caller. No other file can reference it today, because it is private.

Inside the method I read RONG_USER_ID first and return early when it is empty. That covers the state after logout, which blanks the key, and the short window after saveLoginInfo writes null there before the connection completes. Pushing a UserInfo with an empty id would attach the profile to nobody. For the name I prefer NICK_NAME, because that is what the login save writes. I fall back to USER_NAME when the nickname is empty, so a profile that only has a user name still shows something. For the portrait I pass a null Uri when RONG_PHOTO is empty instead of letting Uri.parse fail. The refreshUserInfoCache call stays inside the same empty catch, so the IM client's own failures are still dropped as before.

One known edge stays as it is. If the login data has no photo path, saveLoginInfo still stores the base URL joined with the text "null". The refresh then passes that as a portrait Uri. Changing what saveLoginInfo stores under RONG_PHOTO would change a value other screens probably read, so I leave it alone. Another edge: an empty token still skips connecting entirely, so in that case there is no onSuccess and no refresh. That matches the current behaviour of not connecting at all.

Here is a concrete case. A login returns user id 42, nickname "Lin" and photo path "p/1.png", and the server confirms the IM user id "u42". Under the present lines, RONG_USER_ID becomes "u42" and the IM cache receives nothing. Under the new lines, onSuccess stores "u42" and then pushes UserInfo("u42", "Lin", the parsed COMMON_IMG_URL+"p/1.png"). In a second case RONG_PHOTO is absent and the nickname is empty but USER_NAME holds "lin01". The old method, if it had been called, would have thrown inside Uri.parse and pushed nothing. The new one pushes UserInfo("u42", "lin01", null).

The comments have to follow. The header comment, the javadoc of connectRongWithHandler and the javadoc of connectRong all say success only stores the user id. The refresh method's javadoc describes the USER_NAME source and the exception swallowing that no longer fully apply. I will reword each one. The 1009 message on a rejected token and the silent error callbacks stay exactly as they are.

A test should cover four cases. After onSuccess with a stored nickname and photo, the cache receives those values under the returned id. The method does nothing when RONG_USER_ID is empty, including right after logout. An empty nickname falls back to USER_NAME. A missing photo produces a null portrait instead of skipping the refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session in Prefs and ties it to the Rong IM connection. Saving a
  * login writes the user id, cookie, group id, nickname and photo URL, then, when a token is
- * present, stores it and connects, and the connect success callback stores the IM user id. Logout
- * clears push notifications, blanks those keys and many more, and logs out of the IM client.
+ * present, stores it and connects, and the connect success callback stores the IM user id and
+ * pushes the saved nickname and photo into the IM user info cache. Logout clears push
+ * notifications, blanks those keys and many more, and logs out of the IM client.
  */
 package com.telvonia.lfmf.util;
 
@@ -160,22 +161,35 @@
 
 
     /**
-     * Pushes the stored Rong user id, user name and photo into Rong IM's user info cache; any
-     * exception, such as one from a missing stored value, is dropped.
-     */
-    private void refreshRongUserInfo() {
+     * Pushes the current user's stored Rong user id, display name and photo into Rong IM's user
+     * info cache, so the user's own messages show the nickname and avatar saved at login. The name
+     * is the stored nickname, or the stored user name when no nickname is saved; a missing photo
+     * leaves the portrait empty. Nothing is pushed while no Rong user id is stored, and any
+     * exception from the IM client is dropped.
+     */
+    public void refreshRongUserInfo() {
+        String rongUserId = Prefs.getInstance(context).getString(Prefs.RONG_USER_ID, null);
+        if (TextUtils.isEmpty(rongUserId)) {
+            return;
+        }
+        String name = Prefs.getInstance(context).getString(Prefs.NICK_NAME, null);
+        if (TextUtils.isEmpty(name)) {
+            name = Prefs.getInstance(context).getString(Prefs.USER_NAME, null);
+        }
+        String photo = Prefs.getInstance(context).getString(Prefs.RONG_PHOTO, null);
+        Uri portrait = TextUtils.isEmpty(photo) ? null : Uri.parse(photo);
         try {
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(Prefs.getInstance(context).getString(Prefs.RONG_USER_ID, null), Prefs.getInstance(context).getString(Prefs.USER_NAME, null), Uri
-                    .parse(Prefs.getInstance(context).getString(Prefs.RONG_PHOTO, null))));
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(rongUserId, name, portrait));
         } catch (Exception e) {
         }
     }
 
 
     /**
-     * On success the returned user id is stored under RONG_USER_ID; errors are ignored; an
-     * incorrect token sends an empty message with what 1009 to the handler, if one was given, so
-     * receivers must match that code.
+     * On success the returned user id is stored under RONG_USER_ID and the stored nickname and
+     * photo are pushed into the IM user info cache; errors are ignored; an incorrect token sends
+     * an empty message with what 1009 to the handler, if one was given, so receivers must match
+     * that code.
      */
     public void connectRongWithHandler(String token, final Handler handler) {
         Log.e("app_m-------", "===token====");
@@ -190,7 +204,7 @@
                     @Override
                     public void onSuccess(String userId) {
                         saveRongUserId(userId);
-
+                        refreshRongUserInfo();
                     }
 
                     /*
@@ -219,8 +233,9 @@
                 });
     }
     /**
-     * Same connection as connectRongWithHandler without a handler: the user id is stored on
-     * success and both error callbacks do nothing.
+     * Same connection as connectRongWithHandler without a handler: on success the user id is
+     * stored and the stored nickname and photo are pushed into the IM user info cache, and both
+     * error callbacks do nothing.
      */
     public void connectRong(String token) {
         RongIM.connect(token,
@@ -234,7 +249,7 @@
                     @Override
                     public void onSuccess(String userId) {
                         saveRongUserId(userId);
-
+                        refreshRongUserInfo();
                     }
 
                     /*
